The view model runs two independent requests, the domain lookup and the access token update, but reports loading for both through one shared status. A screen that uses both can't tell which one is running, and when one finishes the status reads as completed while the other may still be in flight.

Let a screen observe, read-only, the loading state of the domain lookup and of the access token update separately, each following only its own request. The existing shared status must keep reporting exactly what it does today, so current screens are unaffected.

All four loading helpers do nothing but post to `status`: the two show methods post `LOADING`, the two hide methods post `LOADING_COMPLETED`. There are separate pairs for the access token and the domain, so the distinction exists in the method names, but it is lost as soon as the value is posted. An observer of `status` receives a `LoadingState` with nothing to say which request it belongs to.

This matters when the two requests overlap. Suppose `requestLegacyAppKey` starts, then `updateAccessToken` starts, then the lookup ends first. Today the posts to `status` are `LOADING`, `LOADING`, `LOADING_COMPLETED`, and the last one arrives while the token update is still running. A progress indicator bound to it would disappear early. With a state per request, the same sequence gives the domain state `LOADING` then `LOADING_COMPLETED`, while the access token state holds `LOADING` until its own request ends.

I considered counting running requests and posting `LOADING_COMPLETED` to `status` only when the count falls to zero. That would fix the early completion, but it changes what existing observers receive and still doesn't say which request is active. Adding the request's identity to the `LoadingState` value would reach into a type that other code probably depends on. Two extra LiveData beside the shared one suit this class better, since it already keeps `accessTokenData` and `domainData` apart, and they leave `status` alone.

There is a trap in the present wiring. The helper names are crossed: `requestLegacyAppKey` uses the AccessToken pair and `updateAccessToken` uses the Domain pair, as the comment above the helpers says. That is harmless while all four write the same LiveData with the same values. If I only added posts to the matching states, a domain lookup would raise the access token state and the token update would raise the domain state. So the method references in the two request chains have to change places too, and the comment has to describe the corrected pairing.

For the shared status this exchange makes no difference. Either show helper posts `LOADING` to `status` and either hide helper posts `LOADING_COMPLETED`, before and after, and the `doOnSubscribe` and `doFinally` calls keep their positions above `subscribeOn`. The splash screen, which calls `updateAccessToken` and observes the error data and the access token data, needs no change. The new fields are created in the constructor with the other LiveData, and I make them private with getters returning plain `LiveData`, as `getStatus` does, because only the view model should move these states.

Some edge cases follow from using LiveData this way. Before the first request a new state has no value, so an observer hears nothing and should treat that as idle. Since `postValue` keeps only the latest pending value, a very fast request may show an observer just `LOADING_COMPLETED`, which is already how the shared status behaves. Failure needs no extra handling: `doFinally` runs on completion, error or disposal, so a response rejected by `validateDomain` or `validateAccessToken` also ends its own loading state.

The states separate the two kinds of request, not individual calls. If `updateAccessToken` is called twice in quick succession, the first call to finish posts `LOADING_COMPLETED` while the second may still run. Solving that means deciding whether a newer call replaces an older one, which is a different question, so I leave it and state in the field comments that each state belongs to a kind of request.

A test should pin the pairing above all, since a crossed reference compiles without complaint. Starting only the domain lookup should move the domain state to `LOADING` and leave the access token state without a value, and the reverse for the token update. An overlapping case should check that finishing the lookup leaves the access token state at `LOADING`, while `status` still receives the posts it receives today. The client comes from the static `ApiClient.getInstance()`, so such a test probably needs a way to substitute it and to run posted values synchronously.

@@ -53,6 +53,14 @@
      */
     public MutableLiveData<Throwable> errorData;
     public MutableLiveData<BaseModel> modelData;
+    /**
+     * Loading state of updateAccessToken only; it has no value until the first such request.
+     */
+    private final MutableLiveData<LoadingState> accessTokenStatus;
+    /**
+     * Loading state of requestLegacyAppKey only; it has no value until the first such request.
+     */
+    private final MutableLiveData<LoadingState> domainStatus;
 
     public AccessTokenViewModel(Application application) {
         super(application);
@@ -87,26 +95,47 @@
         domainData = new MutableLiveData<>();
         errorData = new MutableLiveData<>();
         modelData = new MutableLiveData<>();
-    }
-
-    /**
-     * All four loading helpers write the same status LiveData; the AccessToken pair is used by
-     * requestLegacyAppKey and the Domain pair by updateAccessToken.
+        accessTokenStatus = new MutableLiveData<>();
+        domainStatus = new MutableLiveData<>();
+    }
+
+    /**
+     * All four loading helpers write the shared status LiveData, and each pair also writes the
+     * status of its own request. The AccessToken pair is used by updateAccessToken and the Domain
+     * pair by requestLegacyAppKey.
      */
     private void showAccessTokenLoading(Disposable d) throws Exception {
         status.postValue(LoadingState.LOADING);
+        accessTokenStatus.postValue(LoadingState.LOADING);
     }
 
     private void hideAccessTokenLoading() throws Exception {
         status.postValue(LoadingState.LOADING_COMPLETED);
+        accessTokenStatus.postValue(LoadingState.LOADING_COMPLETED);
     }
 
     private void showDomainLoading(Disposable d) throws Exception {
         status.postValue(LoadingState.LOADING);
+        domainStatus.postValue(LoadingState.LOADING);
     }
 
     private void hideDomainLoading() throws Exception {
         status.postValue(LoadingState.LOADING_COMPLETED);
+        domainStatus.postValue(LoadingState.LOADING_COMPLETED);
+    }
+
+    /**
+     * Unlike getStatus, this does not change when a domain lookup starts or ends.
+     */
+    public LiveData<LoadingState> getAccessTokenStatus() {
+        return accessTokenStatus;
+    }
+
+    /**
+     * Unlike getStatus, this does not change when an access token update starts or ends.
+     */
+    public LiveData<LoadingState> getDomainStatus() {
+        return domainStatus;
     }
 
     public MutableLiveData<Throwable> getErrorData() {
@@ -178,8 +207,8 @@
         // The subscription, and with it the request, doOnSubscribe, validation and error mapping,
         // runs on the io scheduler until observeOn moves delivery to the main thread.
         ApiClient.getInstance().getDomainByLegacyKey(model)
-                .doOnSubscribe(this::showAccessTokenLoading)
-                .doFinally(this::hideAccessTokenLoading)
+                .doOnSubscribe(this::showDomainLoading)
+                .doFinally(this::hideDomainLoading)
                 .subscribeOn(Schedulers.io())
                 .map(this::validateDomain)
                 .onErrorReturn(new Function<Throwable, BaseModel<DomainModel>>() {
@@ -200,8 +229,8 @@
      */
     public void updateAccessToken(UpdateAccessTokenRequestModel updateAccessTokenRequestModel, String iframeURL, String token) {
         ApiClient.getInstance().updateAccessToken(updateAccessTokenRequestModel, iframeURL, token)
-                .doOnSubscribe(this::showDomainLoading)
-                .doFinally(this::hideDomainLoading)
+                .doOnSubscribe(this::showAccessTokenLoading)
+                .doFinally(this::hideAccessTokenLoading)
                 .subscribeOn(Schedulers.io())
                 .map(this::validateAccessToken)
                 .onErrorReturn(new Function<Throwable, BaseModel<UpdateAccessTokenResponseModel>>() {
